A template ad can be closed in two ways: through the SDK's dismiss callback or through the user picking a dislike reason. The two behave differently. The dislike path tells the listener about the close even when no ad container exists, so the listener receives null. If both callbacks arrive for the same ad, the listener is told twice that it closed. The listener should hear about a close only when there is a container to hand over, and at most once per prepared container, whichever way the close happens. Show and click forwarding should stay unchanged.

A close reaches the listener from two places. `onAdDismiss` forwards `onLayerAdded(pendingRequest)` when both `value` and `pendingRequest` are non-null. `onSelected`, in the dislike callback, forwards the same event with the same argument but checks only `value`. The class comment says the interaction callbacks forward events only once the container exists, and the dislike path breaks that rule. The comment beside it even admits that `pendingRequest` is passed whether or not `onPrepare` has built it.

The second problem is that neither place knows about the other. Nothing records that a close has already been forwarded, so if the SDK raises `onAdDismiss` as well as `onSelected` for one ad, the listener gets `onLayerAdded` twice with the same container. Whether the SDK does so for a given template is its own business and probably varies. This class shouldn't depend on the answer, because a listener that removes a view or refills a slot on close may well do that work twice.

Take a dislike choice that arrives while `value` is set and `pendingRequest` is still null. Under the present lines the check on `value` passes and the listener receives `onLayerAdded(null)`. Under the new lines `forwardAdClosed` returns at its first condition and the listener hears nothing. Now take a prepared container C, a dislike choice and then a dismissal. Today that gives `onLayerAdded(C)` twice. Afterwards the first call sets `closeForwarded` to true and forwards C, and the second finds the flag set and returns.

I could simply add the missing `pendingRequest` check to `onSelected`. That cures the null argument but leaves the double event, and it keeps two copies of a rule that has already drifted apart once. Dropping one of the two callbacks would be worse, since an ad that closes only through that route would then never be reported as closed. A single private method that both callbacks use keeps the conditions together. It also avoids the awkward qualified access in `onSelected`, where the `String value` parameter hides the inherited listener field.

The flag has to belong to a container and not to the loader's whole lifetime, otherwise a loader that prepares a second ad would stay silent when that one closes. `onPrepare` is where this class builds the container, so that is where I reset it. Calling `onPrepare` again therefore allows one more close, which fits a new container being handed out. A late close from an earlier ad would still be attributed to the newer container, as it is today, because both callbacks read `pendingRequest` at the moment they run. Telling ads apart would be a different piece of work.

The order inside the method matters. The null checks come before the flag is touched, so a close that arrives with no listener or no container doesn't use up the one notification, and a later close can still get through. The flag is set before the listener is called, because a listener may tear the ad down while handling the close, and that might raise a dismissal from within the same call. I use a plain boolean because the SDK probably delivers these callbacks on the main thread. That assumption should be checked, along with `onPrepare` running there too.

Callers will notice two differences: a dislike choice without a container no longer produces `onLayerAdded(null)`, and a repeated close for one container no longer produces a second event. The ordinary single close, by either route, still delivers `onLayerAdded` with the container. `AdLoadManager` and `AdLoader3` construct the loader with a context and a configuration and test its type, and none of that is affected.

A test should use a recording listener and drive the two callbacks directly. It should pin down that a dislike choice before `onPrepare` forwards nothing, and that a dismissal after `onPrepare` then still forwards the container. It should also cover dislike followed by dismissal, and the reverse order, each giving exactly one event. Finally, a second `onPrepare` should allow one more close carrying the new container.

@@ -5,7 +5,8 @@
  * are forwarded to the inherited value listener and reported. A successful load stores the ad in
  * mTTAd, which onPrepare later wraps in an ExpressAdContainer held in pendingRequest. That
  * container is also the argument the interaction callbacks pass on, so they forward events only
- * once it exists.
+ * once it exists. A close is forwarded at most once per container, whether it comes from
+ * onAdDismiss or from a dislike choice.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class NativeExpressAdLoader extends AdControllerBase {
     // 穿山甲模板广告对象
     public TTNativeExpressAd mTTAd;
+    // 当前容器的关闭事件是否已通知监听器
+    private boolean closeForwarded = false;
     // 模板广告交互监听器
     public TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
         // 广告点击回调
@@ -54,10 +57,8 @@
         // 广告关闭回调
         @Override
         public void onAdDismiss() {
-            if (value != null && pendingRequest != null) {
-                // 通知监听器广告关闭
-                ((ValueCallbackListener) value).onLayerAdded(pendingRequest);
-            }
+            // 通知监听器广告关闭
+            forwardAdClosed();
         }
         // 广告展示回调
         @Override
@@ -191,6 +192,8 @@
      */
     @Override
     public void onPrepare() {
+        // The container built here is a new one, so its close has not been forwarded yet.
+        closeForwarded = false;
         // Maps params.firstText to codeId, thirdText to requestId and secondText to sessionId; if
         // no ad has been stored yet, mTTAd is null and the container stays empty.
         super.pendingRequest = new ExpressAdContainer(
@@ -201,6 +204,24 @@
                 params.secondText,
                 enabled
         );
+    }
+
+    /**
+     * 通知监听器广告关闭，同一容器只通知一次
+     */
+    private void forwardAdClosed() {
+        // Without a listener or a container nothing is forwarded and the close is not counted, so
+        // a later one can still get through.
+        if (value == null || pendingRequest == null) {
+            return;
+        }
+        // onAdDismiss and a dislike choice can both announce the same close.
+        if (closeForwarded) {
+            return;
+        }
+        // Set before the call, so a close raised from inside the listener is not forwarded again.
+        closeForwarded = true;
+        ((ValueCallbackListener) value).onLayerAdded(pendingRequest);
     }
 
     /**
@@ -220,13 +241,9 @@
                 // 用户选择不喜欢原因时回调
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // A dislike choice is forwarded like a dismissal, through onLayerAdded, but
-                    // only value is checked here, so pendingRequest is passed even if onPrepare
-                    // has not built it yet.
-                    if (NativeExpressAdLoader.this.value != null) {
-                        // 通知监听器
-                        ((ValueCallbackListener) NativeExpressAdLoader.this.value).onLayerAdded(pendingRequest);
-                    }
+                    // A dislike choice closes the ad and is forwarded under the same conditions as
+                    // a dismissal.
+                    forwardAdClosed();
                 }
                 // 用户取消不喜欢时回调（无操作）
                 @Override
